Passing a buy link between screens depends on two hand-kept lists of seven fields staying in exactly the same order. If someone adds, drops or moves a field on one side only, it still compiles, but later values silently land in the wrong fields: a picture address can turn up as the price line or as the buy address. Make the transfer independent of field order, so that a one-sided change affects only the field concerned. Every value, including unset and empty ones, must arrive as it does today, and existing callers must need no change.

The two halves of the transfer are tied together only by position. writeToParcel calls writeString seven times, from id through buyUrl, and the Parcel constructor calls readString seven times in the same sequence. A Parcel of bare strings has no names in it, so the reader has no way to know which string it has just received. The constructor's own comment admits this: adding, removing or reordering a field on one side shifts every later value into the wrong field.

The two lists agree today, so nothing is broken at this moment. The weakness is what happens at the next change to the model. All seven fields are strings, so a mismatch gives no compile error and most likely no exception either. It gives a product with plausible text in the wrong places, and the only protection is a comment that the next person has to read.

Take a link with id "17", type "2", title "Boots", storeName "Outlet", dealSummary "$19.99", image "pic-17" and buyUrl "buy-17". With the present lines it comes back intact. Now suppose someone writes a currency "USD" after storeName and forgets the constructor. The constructor then reads dealSummary as "USD", image as "$19.99" and buyUrl as "pic-17", and "buy-17" stays in the parcel unread.

That matters because of what is done with these values. The buy goods list shows the summary and loads the image, and the fragment opens the buy address. In the example the row would show "USD" as its price line, the image loader would be handed a price, and a tap would try to open the picture. If the link is one of several in the same parcel, the leftover string would also probably upset whatever is read after it.

I want each value to travel with its name. The platform already has the container for that: a Bundle written into the Parcel. writeToParcel fills one Bundle, each field under its own key, and writes it with writeBundle. The constructor takes it out with readBundle and asks for each field by key. With the same one-sided currency, the reader simply never asks for that key, and the summary, image and buy address come back as "$19.99", "pic-17" and "buy-17".

The opposite slip is contained as well. If the constructor asks for a key that nobody wrote, getString returns null and only that field is empty. A Bundle also records its own length in the parcel, so readBundle consumes exactly what writeBundle produced, whether or not every key was used. That is why I prefer one Bundle to writing alternating names and values by hand, where I would have to invent a count and a skipping rule of my own.

I consider two smaller alternatives. Writing the fields as one string array would shorten the code, but it is still positional, so the same slip gives the same shifted values. A version number at the front would help only if somebody remembered to raise it, which is the very kind of discipline that the present comment already asks for. Neither removes the cause.

The keys become private constants at the top of the class, used by both sides. A misspelt literal on one side would lose a field quietly, whereas a misspelt constant does not compile. Two constants with the same text would still overwrite each other, so the comment above them says that each must be different. They are static, so they are not part of any one product's state and should not interest whatever fills these objects from a server response, though that mapping lies elsewhere and I only infer it.

Unset fields need a decision. Today a null is written as a null string and read back as null. I leave a null field out of the Bundle altogether, through a small private helper, and the missing key then reads as null, so the result is the same. An empty string is not null, so it is stored and comes back empty. For a link with only id "17" and type "4" set, the present lines write two strings and five nulls. The new lines write two entries, and both versions rebuild the same object. A link with nothing set gives an empty Bundle, not a null one, so the constructor can still call getString on it.

The names cost space. By my estimate the seven keys, their type marks and the Bundle's header add somewhat under two hundred bytes to a fully filled link. For a list of buy links in one post that should be negligible beside the titles and addresses. A screen that passed thousands of these in one Intent would be a different matter, but nothing I know of the callers suggests it.

The public surface stays as it is. The constructor keeps its signature and remains protected, writeToParcel keeps its parameters, and the object that arrives has the same values, so code that compares the type with "2" or "4" or reads the title behaves as before. The raw layout inside the parcel does change. Parcels are not meant for storage, so writer and reader should always be the same build. It is still worth checking that nothing keeps the raw bytes of one across an app update, because a parcel in the old layout cannot be read as a Bundle.

Several comments would become false and have to follow. The header says that the fields are written in a fixed order and read back in that order, the constructor comment warns about shifting, and the remark in describeContents speaks of a parcel that holds only strings. The return value of zero is still right, since the Bundle contains strings and no file descriptors, but the reason should be stated in terms of the Bundle.

A test should send a link with seven different values through a real Parcel, rewind it, rebuild it through CREATOR and check every getter, since distinct values are what expose a swap. A second case should leave some fields null and set one to an empty string, and check that both survive as they were. A third should write two links one after the other, followed by a marker string, and check that both links and the marker are read correctly. That last one pins down that each link consumes exactly its own part of the parcel. These need Android's real Parcel and Bundle, so they belong on a device or in an environment that provides them.

@@ -1,11 +1,13 @@
 /*
  * Carries one buy link through Android's Parcelable mechanism, so it can be put in an Intent or
- * Bundle. writeToParcel writes the seven string fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The rest of the class
- * is plain getters and setters.
+ * Bundle. writeToParcel stores the seven string fields in a Bundle of their own, each under its
+ * own key, and the Parcel constructor, reached through CREATOR, looks them up again by those keys.
+ * The order of the fields plays no part. Apart from a small helper for writing, the rest of the
+ * class is plain getters and setters.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Product;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
  * short price line (dealSummary), picture and buy address.
  */
 public class SimpleProduct implements Parcelable {
+
+    /*
+     * Keys of the fields inside the parcelled bundle. writeToParcel and the Parcel constructor both
+     * use them, and they are all that ties the two together. Each key must be different from the
+     * others. A new field needs a key here, a line in writeToParcel and a line in the constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_DEAL_SUMMARY = "dealSummary";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BUY_URL = "buyUrl";
 
     private String id;
     private String type;
@@ -27,33 +42,42 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field.
+     * Looks up every field by the key writeToParcel stores it under, so the order of the lines
+     * here and there does not matter. A key that is missing from the bundle leaves its field null,
+     * and a key that is not asked for here is ignored. A field added or removed on only one side
+     * therefore leaves the other fields as they were.
      */
     protected SimpleProduct(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        storeName = in.readString();
-        dealSummary = in.readString();
-        image = in.readString();
-        buyUrl = in.readString();
+        Bundle fields = in.readBundle(SimpleProduct.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        type = fields.getString(KEY_TYPE);
+        title = fields.getString(KEY_TITLE);
+        storeName = fields.getString(KEY_STORE_NAME);
+        dealSummary = fields.getString(KEY_DEAL_SUMMARY);
+        image = fields.getString(KEY_IMAGE);
+        buyUrl = fields.getString(KEY_BUY_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(storeName);
-        dest.writeString(dealSummary);
-        dest.writeString(image);
-        dest.writeString(buyUrl);
+        // The bundle records its own length in the parcel, so reading it back takes out exactly
+        // this product, whatever is written after it. It is written even when no field is set,
+        // because the constructor expects a bundle to be there.
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_ID, id);
+        putIfSet(fields, KEY_TYPE, type);
+        putIfSet(fields, KEY_TITLE, title);
+        putIfSet(fields, KEY_STORE_NAME, storeName);
+        putIfSet(fields, KEY_DEAL_SUMMARY, dealSummary);
+        putIfSet(fields, KEY_IMAGE, image);
+        putIfSet(fields, KEY_BUY_URL, buyUrl);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Returns zero because the parcel holds only strings and no file descriptors.
+        // Returns zero because the bundle written to the parcel holds only strings and no file
+        // descriptors.
         return 0;
     }
 
@@ -128,4 +152,14 @@
     public void setBuyUrl(String buyUrl) {
         this.buyUrl = buyUrl;
     }
+
+    /**
+     * Stores a field for writeToParcel. A null value is left out, because a missing key reads back
+     * as null anyway. An empty string is stored and stays an empty string.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
 }
